The backdrop behind the hex board is fixed. The renderer always clears the screen to the same blue-grey from three constants, so nothing in the game can change it. Examples are a theme, a level palette, or a flash of color on a solved puzzle. The only option today is to edit the constants and rebuild.

The background should be adjustable while the game runs, either as RGB fractions or as a packed 0xRRGGBB color. It should be readable and resettable to the current default. The existing constants should stay available and keep their values.

Today prepare enables depth testing and calls glClearColor with RED, GREEN and BLUE and an alpha of 1. It then clears the color and depth buffers. Those three names are public static final floats, so every frame of every MasterRenderer clears to 0.5444, 0.62 and 0.69. The only way to get a different backdrop is to change the constants in source. For a color puzzle game the background is a large share of what the player sees, so a fixed value is a real limit on the look of the game.

I keep RED, GREEN and BLUE exactly as they are, names and values, because other code may read them. I change their meaning to "the default". The javadoc above them now says they are the default clear color and points to the way of changing and restoring the color in use. The renderer gets three instance fields, clearRed, clearGreen and clearBlue, initialised from those constants. A fresh MasterRenderer therefore clears to exactly the same color as before. I place the fields after the constants so the initialisers read naturally. All three are compile-time constants anyway, so the order has no effect on their value.

Then prepare calls glClearColor with the fields instead of the constants. Alpha stays at 1, the depth test stays enabled, and both buffer bits are still cleared. The comment in prepare changes to say the clear uses the current background color. The comment in render notes that a second render with no new submissions draws only the cleared background. I update it to say that background is the current color, so it stays accurate.

For the public surface I add setBackgroundColor taking three floats. This matches the form glClearColor itself takes and the form the constants are written in. Each channel goes through a small private clampChannel helper. glClearColor clamps its inputs on its own, but a getter that returns 1.7 while the screen shows 1.0 would be confusing. So I clamp on the way in and store only what will actually be drawn. The helper tests value > 0F with a negation, so NaN, which fails every comparison, ends up as 0 and never reaches the stored state.

I also add an int overload that takes a packed 0xRRGGBB value. On Android, theme colors usually come as ints from resources, and splitting them at every call site would be repetitive. The overload shifts out the red, green and blue bytes, masks each with 0xFF and divides by 255F. It then delegates to the float version, so clamping lives in one place. The top byte, where an ARGB int keeps alpha, is ignored on purpose. The renderer always clears fully opaque, and honouring alpha here would change the meaning of prepare. The javadoc says so, so nobody expects a translucent backdrop.

resetBackgroundColor delegates to the float setter with RED, GREEN and BLUE. That makes the default a single source of truth rather than a second copy of the numbers. getBackgroundColor returns a new three-element array rather than exposing an internal one. A caller that writes into the result cannot change what prepare uses behind the renderer's back. Returning a fresh array per call is cheap, since this is not on the per-entity path.

An alternative the code suggests is to drop the final on the constants and let callers assign them. That would make the color global across all renderer instances. It would also break the public constant contract, and a compile-time constant inlined into other classes would not even see the change. Another option is a color passed into render or renderAll each frame. That would change the signature that GameRenderer calls through renderAll(light, camera, entities), or force an overload on every caller. A color is a piece of state that changes rarely, so a setter on the renderer fits better than a per-frame argument.

An example. Today, whatever the game wants, prepare calls glClearColor(0.5444, 0.62, 0.69, 1). With the new lines, after setBackgroundColor(0x336699), the channels are 0x33, 0x66 and 0x99, that is 51, 102 and 153. Divided by 255 they give 0.2, 0.4 and 0.6, and the next prepare clears to that. After setBackgroundColor(1.5F, -0.2F, 0.3F) the stored and drawn color is 1, 0 and 0.3, and getBackgroundColor returns exactly those three values. After resetBackgroundColor the clear is back to 0.5444, 0.62 and 0.69.

Threading needs a note. prepare runs on the GL thread, and GameRenderer probably drives this renderer from onDrawFrame. If UI code calls the setter from the main thread, the three fields are plain floats. A frame could then see a mix of old and new channels, and visibility is not formally guaranteed without synchronisation. The cost of a torn write is one frame of a slightly wrong backdrop, not a crash. The usual Android pattern of queueing the call onto the GL thread avoids it entirely. I leave that to the caller rather than adding locking to the per-frame path. The javadoc states that the change takes effect from the next render on.

Nothing else in the class needs to change. The entity batching in processEntity, the matrix work in render and the cleared map are untouched. The test that injects the entities map by reflection still finds the field with the same name and type. cleanUp stays empty, since no GL resource is created for the color.

A test should pin down a few things. A new renderer reports 0.5444, 0.62 and 0.69 from getBackgroundColor. The packed overload maps 0x336699 to 0.2, 0.4 and 0.6 within float tolerance, and ignores a high alpha byte, so 0xFF336699 gives the same result. Out-of-range and NaN channels come back clamped to 0 or 1. Writing into the returned array does not change a second call's result. resetBackgroundColor restores the defaults after any setter.

@@ -2,7 +2,8 @@
  * Collects the entities for one frame into per-model lists, then clears the screen. It loads the
  * light, the camera and the combined projection-view matrix into one shader and passes the lists
  * to an EntityRenderer. The lists are emptied at the end of render, so entities must be submitted
- * again each frame, through processEntity or renderAll, before render is called.
+ * again each frame, through processEntity or renderAll, before render is called. The background
+ * color the screen is cleared to can be changed at any time and takes effect on the next render.
  */
 package com.quavolio.hex.color.puzzle.renderEngine;
 
@@ -41,11 +42,19 @@
     }
 
     /**
-     * The clear color used by prepare, given as RGB fractions from 0 to 1.
+     * The default clear color used by prepare, given as RGB fractions from 0 to 1. The color in use
+     * can be changed with setBackgroundColor and restored with resetBackgroundColor.
      */
     public static final float RED=0.5444F;
     public static final float GREEN=62F/100;
     public static final float BLUE=69F/100;
+
+    /**
+     * The color prepare currently clears to, always within 0 to 1 per channel.
+     */
+    private float clearRed = RED;
+    private float clearGreen = GREEN;
+    private float clearBlue = BLUE;
 
 
 
@@ -58,6 +67,53 @@
     public static void disableCulling()
     {
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+    }
+
+    /**
+     * Sets the color the screen is cleared to from the next render on. Each channel is a fraction
+     * from 0 to 1; values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setBackgroundColor(float red, float green, float blue)
+    {
+        clearRed = clampChannel(red);
+        clearGreen = clampChannel(green);
+        clearBlue = clampChannel(blue);
+    }
+
+    /**
+     * Sets the background from a packed 0xRRGGBB value, such as a color resource. Any bits above the
+     * lowest 24, such as an alpha byte, are ignored, because the screen is always cleared opaque.
+     */
+    public void setBackgroundColor(int rgb)
+    {
+        setBackgroundColor(((rgb >> 16) & 0xFF) / 255F,
+                ((rgb >> 8) & 0xFF) / 255F,
+                (rgb & 0xFF) / 255F);
+    }
+
+    /**
+     * Restores the default background given by RED, GREEN and BLUE.
+     */
+    public void resetBackgroundColor()
+    {
+        setBackgroundColor(RED, GREEN, BLUE);
+    }
+
+    /**
+     * Returns a copy of the current background color as red, green and blue fractions.
+     */
+    public float[] getBackgroundColor()
+    {
+        return new float[]{clearRed, clearGreen, clearBlue};
+    }
+
+    private static float clampChannel(float value)
+    {
+        if (!(value > 0F))
+        {
+            return 0F;
+        }
+        return value > 1F ? 1F : value;
     }
 
     public void renderAll(Light sun,Camera camera,List<Entity> entitiesList)
@@ -85,7 +141,7 @@
         renderer.render(entities);
         shader.stopShader();
         // Because the map is cleared here, a second render call with no new submissions draws only
-        // the cleared background.
+        // the cleared background in the current background color.
         entities.clear();
     }
 
@@ -112,9 +168,10 @@
     public void prepare()
     {
         // Depth testing is enabled every frame, and both the color and depth buffers are cleared,
-        // so nothing from the previous frame remains.
+        // so nothing from the previous frame remains. The clear uses the current background color,
+        // which starts as RED, GREEN and BLUE and is always fully opaque.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        GLES20.glClearColor(RED,GREEN,BLUE,1);
+        GLES20.glClearColor(clearRed,clearGreen,clearBlue,1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
